Sharing from the game ignores most of what the game asks for. PostToWall takes a message, a link, an action label and a deep link id and logs them all. The post still always points at the store page with the "PLAY" label, and only the message is used. The friend request path logs its ids as "uids", but it treats the whole string as one recipient. Several ids therefore become one bogus person. Posts should carry the caller's link, label and deep link id when they are usable. Requests should reach every listed friend. Today's defaults should stay whenever the caller leaves those values out.

Today PostToWall logs four arguments: the message, the link, the action label and the deep link id. After that it uses only the message. Its builder chain receives paramString1 as text, "text/plain", and a Uri parsed from the hard-coded store address. It then gets "PLAY" together with that Uri and the address string, and the same string again through b. paramString2, paramString3 and paramString4 go no further than the log lines. Whatever link, label or deep link the game chooses for a post is silently dropped.

sendGameRequestToFriends has a related gap. Its log line calls paramString1 "uids", but the code treats it as a single id. It calls PlusShare.createPerson once with the whole string, and paramString3 serves as the name when it is non-empty. A game that passes "123,456" to invite two friends gets one recipient whose id is literally "123,456". That recipient is named after paramString3 or after the combined string.

Both methods build almost the same intent with the same chain. The only difference is that the request path inserts the recipient list. I plan to move that chain into one private builder helper. It takes the text, an optional recipient list, the Uri, the label and the deep link id. It keeps two explicit chains, one with the list and one without, rather than holding the intermediate builder in a variable. That way every call keeps the exact shape it has today, including the (CharSequence) cast and the raw ArrayList. PostToWall passes null for the list. The request path always passes its list, even when the list is empty, because today an empty list is still handed to the builder.

Resolving the caller's values gets three small helpers. The link is trimmed and parsed. It is accepted only when its scheme is http or https, compared without regard to case. A null, blank or scheme-less value falls back to Uri.parse(STORE_URL), and so does anything like an intent or file scheme. A rejected non-blank link is logged, so a typo shows up while debugging rather than vanishing. The label is trimmed and falls back to a new DEFAULT_SHARE_ACTION_LABEL constant holding "PLAY". The deep link id is trimmed and falls back to the resolved link's string form. Today the same address string fills both the link and the deep-link positions, so that pairing stays in place when the caller gives only a link. With no link at all, Uri.parse(STORE_URL).toString() gives back the store address, so the default post is unchanged.

I could have added a new entry point with extra parameters and left PostToWall alone. But the native side already passes these four strings, and the method name and the rest of the native interface stay the same. Honouring the existing arguments is the change that fixes the gap without touching JNI.

For example, PostToWall("Beat my score", "", "", "") today shares the message with the store Uri, the label "PLAY" and the store address as deep link. After the change all three fallbacks fire and the same intent comes out. PostToWall("Beat my score", "not a link", "OPEN", "level/3") today produces exactly the same store/"PLAY" post. After the change, the link has no scheme and stays the store page, the label is "OPEN", and "level/3" is passed where the store address used to go, both in the call with the label and to b.

For recipients, a new RECIPIENT_SEPARATOR constant holds ",". The helper returns an empty list when paramString1 is null or empty. Empty matches today; null today throws out of the length() call and escapes to native code, and now it simply means no recipients. When the id string contains no separator, the helper adds exactly what today's code adds: the untouched id, with paramString3 as its name when it is non-null and not "", otherwise the id. Ids with surrounding blanks or names containing commas therefore keep behaving exactly as now for the single-recipient case that every current caller uses.

With several ids, the helper splits the id string on the separator and splits the names with a limit of -1, so positions line up even when some names are empty. Each id and name is trimmed, and blank ids are skipped. A missing or blank name falls back to the id. Because String.split takes a regular expression, I keep the separator a plain comma, which has no special meaning there. Adding a person goes through one small method that applies the name-or-id rule, so the single-id and multi-id paths cannot drift apart.

As an example, sendGameRequestToFriends("123,456", "Join me", "Ann") today yields one person with id "123,456" named "Ann". After the change it yields person 123 named "Ann" and person 456 named "456". A call with ("123", "Join me", null) gives person 123 named "123" under both versions. A call with ("123, ,456", msg, "Ann,,Bob") skips the blank middle id and gives 123/Ann and 456/Bob, because the names keep their positions.

I leave the Plus-bit check in PostToWall where it is, and the Google+ app check in both methods as it is. sendGameRequestToFriends keeps using the store address and "PLAY", since its signature has no link, label or deep link arguments. Its store Uri and address string go through the shared builder unchanged. The native results do not change either. PostToWall still sends nothing on the success path and fails with "No Plus Client" or "Google+ application not found!" exactly as before.

Some comments become false and need rewriting. PostToWall's note says the builder gets the store address and the "PLAY" label, and the request path's note says paramString1 is a single recipient id. I also add short Javadoc to both methods that spells out each parameter and its fallback, since the native side has to know the format of the id and name lists.

Tests should pin down several cases. All-blank PostToWall arguments must produce the same Uri, label and deep link as today. Non-http links must fall back to the store page. A caller-supplied deep link id must win over the link. A link given without a deep link id must supply both. On the request side, tests should cover a single id with a comma-bearing name, several ids with fewer names, blank ids in the middle, and null or empty paramString1 producing an empty but still-passed list.

@@ -56,6 +56,12 @@
   public static final int REQUEST_PLUS_CLIENT = 2;
   public static final int REQUEST_ALL_CLIENTS = 7;
   public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.solsatra.android.ANMP.GloftDMHM";
+  /**
+   * Sharing defaults: the call-to-action label used when PostToWall gets none, and the character
+   * that separates several recipient ids, and their names, in sendGameRequestToFriends.
+   */
+  public static final String DEFAULT_SHARE_ACTION_LABEL = "PLAY";
+  public static final String RECIPIENT_SEPARATOR = ",";
   /**
    * Activity request codes; onActivityResult2 switches on these same numbers, 1001 to 1006.
    */
@@ -416,6 +422,12 @@
     }
   }
 
+  /**
+   * Shares paramString1 as the message. paramString2 is the link the post points at; only http and
+   * https addresses are taken, and anything else gives the store page. paramString3 is the action
+   * label, "PLAY" when blank. paramString4 is the deep link id; when blank, the link's own address
+   * is used instead.
+   */
   public static void PostToWall(String paramString1, String paramString2, String paramString3, String paramString4)
   {
     ConsoleAndroidGLSocialLib.Log_Info("postToWall()");
@@ -429,8 +441,11 @@
       return;
     }
 
-    String str = "https://play.google.com/store/apps/details?id=com.solsatra.android.ANMP.GloftDMHM";
-    Uri localUri = Uri.parse(str);
+    // The link, label and deep link id come from the caller when usable, and otherwise fall back to
+    // the store page address and the "PLAY" label.
+    Uri localUri = resolveShareUri(paramString2);
+    String str = resolveShareDeepLinkId(paramString4, localUri);
+    String str2 = resolveShareActionLabel(paramString3);
 
     // A non-zero status from checkGooglePlusApp means the Google+ app cannot be used. The error is
     // shown on the UI thread, and native code receives a failure straight away.
@@ -442,9 +457,9 @@
       return;
     }
 
-    // The builder receives the message, the plain-text type and the store page address, which is
-    // given again with the "PLAY" label.
-    Intent localIntent = new PlusShare.Builder(gameActivity, gameHelper.getPlusClient()).a((CharSequence) paramString1).a("text/plain").a(localUri).a("PLAY", localUri, str).b(str).a();
+    // The builder receives the message, the plain-text type and the resolved link, which is given
+    // again with the resolved label and deep link id.
+    Intent localIntent = buildShareIntent(paramString1, null, localUri, str2, str);
 
     // The share intent is launched from the UI thread; this method sends no native result on this
     // path.
@@ -728,6 +743,11 @@
 
   public static native void nativeUserLikeAppAlready(int paramInt);
 
+  /**
+   * Shares paramString2 with the friends whose ids are listed in paramString1, separated by
+   * RECIPIENT_SEPARATOR. paramString3 holds their display names in the same order and with the
+   * same separator; a single id takes the whole of paramString3 as its name.
+   */
   public static void sendGameRequestToFriends(String paramString1, String paramString2, String paramString3)
   {
     ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 1");
@@ -746,28 +766,105 @@
       return;
     }
 
+    // paramString1 holds one or more recipient ids, and a null or empty string adds no recipient.
+    // Blank ids are skipped, and an id without a non-empty name also serves as its display name:
+    // for example ("123,456", msg, "Ann") gives person 123 named "Ann" and person 456 named "456".
+    ArrayList localArrayList = buildShareRecipients(paramString1, paramString3);
+
+    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 4");
+    // paramString2 becomes the share text, and the recipient list is added alongside the store page
+    // address and the default "PLAY" label.
+    Intent localIntent = buildShareIntent(paramString2, localArrayList, localUri, DEFAULT_SHARE_ACTION_LABEL, str);
+
+    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 5");
+
+    gameActivity.runOnUiThread(new SendRequestRunnable(localIntent));
+
+    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 6");
+  }
+
+  /**
+   * Accepts only absolute http and https links; null, blank or any other link gives the store page.
+   */
+  private static Uri resolveShareUri(String paramString)
+  {
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      Uri localUri = Uri.parse(paramString.trim());
+      String str = localUri.getScheme();
+      if (("http".equalsIgnoreCase(str)) || ("https".equalsIgnoreCase(str))) {
+        return localUri;
+      }
+      ConsoleAndroidGLSocialLib.Log_Debug("Google: share link ignored, not an http(s) address: " + paramString);
+    }
+    return Uri.parse(STORE_URL);
+  }
+
+  private static String resolveShareActionLabel(String paramString)
+  {
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      return paramString.trim();
+    }
+    return DEFAULT_SHARE_ACTION_LABEL;
+  }
+
+  private static String resolveShareDeepLinkId(String paramString, Uri paramUri)
+  {
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      return paramString.trim();
+    }
+    return paramUri.toString();
+  }
+
+  private static ArrayList buildShareRecipients(String paramString1, String paramString2)
+  {
     ArrayList localArrayList = new ArrayList();
-    // paramString1 is a single recipient id, and an empty string adds no recipient. Without a
-    // non-empty paramString3, the id also serves as the display name: for example ("123", msg,
-    // null) gives person 123 named "123".
-    if (paramString1.length() > 0) {
-      if ((paramString3 != null) && (!"".equals(paramString3)))
-        localArrayList.add(PlusShare.createPerson(paramString1, paramString3));
-      else {
-        localArrayList.add(PlusShare.createPerson(paramString1, paramString1));
-      }
-    }
-
-    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 4");
-    // paramString2 becomes the share text, and the recipient list is added alongside the same
-    // store page address and "PLAY" label as in PostToWall.
-    Intent localIntent = new PlusShare.Builder(gameActivity, gameHelper.getPlusClient()).a((CharSequence) paramString2).a("text/plain").a(localArrayList).a(localUri).a("PLAY", localUri, str).b(str).a();
-
-    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 5");
-
-    gameActivity.runOnUiThread(new SendRequestRunnable(localIntent));
-
-    ConsoleAndroidGLSocialLib.Log_Info("sendGameRequestToFriends() 6");
+    if ((paramString1 == null) || (paramString1.length() == 0)) {
+      return localArrayList;
+    }
+
+    // A single id is taken as it stands, with the whole of paramString2 as its name.
+    if (paramString1.indexOf(RECIPIENT_SEPARATOR) < 0) {
+      addShareRecipient(localArrayList, paramString1, paramString2);
+      return localArrayList;
+    }
+
+    String[] arrayOfString1 = paramString1.split(RECIPIENT_SEPARATOR);
+    String[] arrayOfString2;
+    if ((paramString2 == null) || ("".equals(paramString2)))
+      arrayOfString2 = new String[0];
+    else {
+      arrayOfString2 = paramString2.split(RECIPIENT_SEPARATOR, -1);
+    }
+
+    for (int i = 0; i < arrayOfString1.length; i++) {
+      String str1 = arrayOfString1[i].trim();
+      if (str1.length() == 0) {
+        continue;
+      }
+      String str2 = (i < arrayOfString2.length) ? arrayOfString2[i].trim() : null;
+      addShareRecipient(localArrayList, str1, str2);
+    }
+    return localArrayList;
+  }
+
+  private static void addShareRecipient(ArrayList paramArrayList, String paramString1, String paramString2)
+  {
+    if ((paramString2 != null) && (!"".equals(paramString2)))
+      paramArrayList.add(PlusShare.createPerson(paramString1, paramString2));
+    else {
+      paramArrayList.add(PlusShare.createPerson(paramString1, paramString1));
+    }
+  }
+
+  /**
+   * Builds the plain-text share intent; a null recipient list leaves recipients out entirely.
+   */
+  private static Intent buildShareIntent(String paramString1, ArrayList paramArrayList, Uri paramUri, String paramString2, String paramString3)
+  {
+    if (paramArrayList == null) {
+      return new PlusShare.Builder(gameActivity, gameHelper.getPlusClient()).a((CharSequence) paramString1).a("text/plain").a(paramUri).a(paramString2, paramUri, paramString3).b(paramString3).a();
+    }
+    return new PlusShare.Builder(gameActivity, gameHelper.getPlusClient()).a((CharSequence) paramString1).a("text/plain").a(paramArrayList).a(paramUri).a(paramString2, paramUri, paramString3).b(paramString3).a();
   }
 
   @Override
